The dashboard and photo detail URLs in the feature model cannot carry query parameters of their own. The locale and other launch parameters are always attached with a second question mark, so a configured parameter swallows the locale and the page never receives it. Please let these URLs bring their own parameters, with the launch parameters joined to them as one valid query. If both set the same parameter, the launch value should win. URLs without parameters must load exactly as today, and hash-routed URLs should keep receiving the launch parameters inside the fragment.

In `loadUrl` the start URL comes from plain string concatenation in three branches. The versioned dashboard URL is followed by `getQueryParamsForPhotoDetail(detailModel)`, the versioned photo detail URL is followed by the same call, and without a detail model the dashboard URL is followed by `getQueryParams()`. Both helpers produce a string that begins with a question mark, so the concatenation is only correct when the configured URL has no query yet. None of the three branches checks for that.

Take a dashboard URL that ends in `index.html?theme=dark` and a launch query of `?locale=en-US`. The present lines give `index.html?theme=dark?locale=en-US`. Only the first question mark starts the query, so the page sees one parameter, `theme`, with the value `dark?locale=en-US`. The theme is wrong and the locale is missing, yet the URL is not empty, so it is loaded like any other. With the new lines the result is `index.html?theme=dark&locale=en-US`, and the page reads two separate parameters.

I put the joining into one function, `addQueryParams`, and call it from all three branches. The alternative is to let the two query helpers return their text without the leading question mark, or to pass them the URL so that they choose the separator. That would change what `getQueryParamsForPhotoDetail` returns, and tests or other code in the module may depend on that string. Joining at the point where the URL and the query meet leaves both helpers alone and keeps the rule in one place.

Choosing between `?` and `&` is not quite enough, because a configured URL may already set a name that the launch query also sets. For `index.html?locale=de&theme=dark`, simply appending would send `locale` twice, and a page that reads the first value would get `de`. The locale supplied at launch is the current one, so I drop the configured parameters whose names appear in the launch query. The result is `index.html?theme=dark&locale=en-US`. The remaining configured parameters keep their order and their exact text, because I only split on `&` and never decode or encode anything.

Fragments need care. Today the launch query always goes at the very end, so a URL ending in `#/home` becomes `#/home?locale=en-US`, and a hash-routed page may well read its parameters from there. I keep that by looking for the question mark only after the `#`, if there is one. `index.html#/home?tab=1` then becomes `index.html#/home?tab=1&locale=en-US`. For `index.html?theme=dark#/home` there is no question mark after the `#`, so the launch query is appended just as it is now and the configured query before the fragment stays whole. Moving the parameters in front of the fragment would be the stricter reading of a URL, but it would change what such pages receive today.

A few smaller inputs follow from the same code. When no question mark is found, the function returns the URL followed by the query, which is the same string as the present concatenation. A URL that ends in a bare `?` or `&` produces empty pieces after the split. These are filtered out, so `index.html?` gives `index.html?locale=en-US` rather than a doubled separator.

The empty-URL checks around the three calls stay where they are, so the function never has to turn an empty URL into a query on its own, and an empty result still reaches the caller as an empty string. The signature of `loadUrl` does not change either, so the fragment that calls it with itself, the feature model and the launcher needs no adjustment.

I make the function `internal` so that a unit test can call it directly, without a WebView. The tests should pin down the plain URL without a query, the `theme=dark` case, the duplicate `locale`, the trailing question mark, and the fragment with and without its own query. One further test through `loadUrl` with a detail model would be worthwhile, to confirm that the photo detail URL is joined in the same way as the dashboard URL.

@@ -67,6 +67,34 @@
     }
 
 
+    /**
+     * Joins the launch parameters to a url that may already carry query parameters
+     * @param url PWA dashboard/photo detail url
+     * @param queryParams launch parameters, starting with "?"
+     * @return url with a single query that ends with the launch parameters
+     *
+     * A parameter of the url is dropped when the launch parameters contain the same name.
+     * For example index.html?locale=de&theme=dark with ?locale=en-US becomes
+     * index.html?theme=dark&locale=en-US
+     */
+    internal fun addQueryParams(url: String, queryParams: String): String {
+        // The launch parameters go to the very end of the url, which is inside the fragment if
+        // there is one. So only a query that starts after the "#" can be extended.
+        val queryStart = url.indexOf('?', url.indexOf('#') + 1)
+        if (queryStart < 0) {
+            return "$url$queryParams"
+        }
+
+        val launchParams = queryParams.removePrefix("?")
+        val launchNames = launchParams.split("&").map { it.substringBefore("=") }
+        // Empty parts come from a trailing "?" or "&" and are left out.
+        val ownParams = url.substring(queryStart + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in launchNames }
+        val query = (ownParams + launchParams).joinToString("&")
+        return "${url.substring(0, queryStart)}?$query"
+    }
+
     fun notifyPwa(pwa: NotifyPwa) {
         evaluateNotifyPwa(pwa)
         // The view is marked as soon as the script is queued, not after the page has run it.
@@ -202,15 +230,23 @@
                         val featurePhotoDetailUrl = photoDetailUrl
                         if (featurePhotoDetailUrl.isNullOrEmpty()) {
                             if (versionDashboardUrl.isNotEmpty()) {
-                                "$versionDashboardUrl${getQueryParamsForPhotoDetail(detailModel)}"
+                                addQueryParams(
+                                    versionDashboardUrl,
+                                    getQueryParamsForPhotoDetail(detailModel)
+                                )
                             } else ""
                         } else {
                             val versionPhotoDetailUrl = buildVersionedUrl(featurePhotoDetailUrl, pwaVersion)
                             if (versionPhotoDetailUrl.isNotEmpty()) {
-                                "$versionPhotoDetailUrl${getQueryParamsForPhotoDetail(detailModel)}"
+                                addQueryParams(
+                                    versionPhotoDetailUrl,
+                                    getQueryParamsForPhotoDetail(detailModel)
+                                )
                             } else ""
                         }
-                    } else if (versionDashboardUrl.isNotEmpty()) "$versionDashboardUrl${getQueryParams()}" else ""
+                    } else if (versionDashboardUrl.isNotEmpty()) {
+                        addQueryParams(versionDashboardUrl, getQueryParams())
+                    } else ""
                 } else ""
 
             } ?: ""
